A registration object only holds raw form strings; it cannot say whether it is complete or sensible. The class comment even states that any match between the password and its confirmation has to be tested by the caller, so every screen or service that builds a registration has to repeat the same checks, or skip them. The registration should be able to report its own problems: missing required fields, a malformed email address or mobile number, and a confirmation that does not match the password. Each problem should come back as a readable message, plus a simple yes/no answer.

Today the class is a plain holder: a primitive int id and nine String fields, each with a getter and setter, plus a no-argument constructor and one that fills eight fields. The header comment says outright that nothing is checked or compared, and that any agreement between Password and Cpassword is left to the caller. That is the gap. Whatever decides whether a registration may be sent has to know which fields matter, what counts as a valid address or number, and how to compare the two password fields. None of that is written down anywhere near the data it concerns.

The form code in the app fills the object straight from text fields: first and last name, email (trimmed), mobile, address, password, confirmation and description. The send path then reads the getters and posts them as name/value pairs. Designation is read when posting but is not set from the form. So the object regularly carries empty strings, and Designation is probably null on that path. Nothing on the object can say "this is incomplete" before it goes out.

I want the rules to live with the fields. I will give the class a validate method that returns a List<String> with one message per problem, in the order the fields are declared, and an isValid method that is true when that list is empty. A list of messages is better than a single boolean because a form needs to tell the user what to fix. It is better than throwing an exception because an incomplete registration is an ordinary state for a form, not an error. Next to the relevant setters I will add three focused checks that a caller can also use alone, for example to flag one field as the user leaves it: isEmailAddressValid, isMobileNumberValid and passwordsMatch.

The other obvious route is to check inside the setters, rejecting or normalising values as they arrive. I am not taking it. The form calls each setter with whatever the text field holds, and the send path depends on getting those exact values back. Rejecting or trimming in a setter would change what the getters return and what gets posted. Keeping the setters untouched and checking on demand leaves every current caller behaving as it does now.

The required fields are FirstName, LastName, EmailAddress, Password, Cpassword and MobileNumber. Address, Designation and Description stay optional and are never reported. Designation matters most here: the form path does not set it, so requiring it would make every registration from that screen invalid. The id is not checked either. It is a primitive that reads 0 until setId is called, and a new registration has not been assigned one yet.

A private static isBlank helper treats null, the empty string and whitespace-only strings as missing. Both kinds of gap really occur: the no-argument constructor leaves fields null, and an untouched text field produces an empty string. For the email and mobile patterns I trim the value before matching, because the form already trims the email and a stray space around a phone number says nothing about whether it is valid. The stored values are not changed by the check.

The email check is deliberately loose. The pattern requires one '@' with at least one non-whitespace character before it, and after it a part containing a dot with text on both sides. Anything stricter tends to reject real addresses, and the server will have its own rules anyway. The mobile check accepts an optional leading '+' followed by 7 to 15 digits, with no spaces, dashes or brackets inside. That range covers local numbers as well as the longest international form. Both patterns are compiled once into static final fields rather than on every call.

For the passwords, passwordsMatch is true only when Password is non-null and equal, character for character, to Cpassword. It does not trim, because a space typed into only one of the two fields really is a difference. In validate, a missing password and a missing confirmation are each reported as required. "Passwords do not match" is added only when both are present and differ. That way a user who has left the confirmation empty is not told two things at once about the same field.

Some concrete cases. Take a registration with the no-argument constructor and nothing set. Today it simply holds nulls and 0. With the change, validate returns six messages in this order: "First name is required", "Last name is required", "Email address is required", "Password is required", "Confirm password is required", "Mobile number is required". isValid is false.

Now a filled form with email "user@example", password "abc123", confirmation "abc124" and mobile "98765 43210". Today the object holds these values, and the caller would have to notice the problems itself. With the change, validate returns "Email address is not valid" (there is no dot after the '@'), "Passwords do not match", and "Mobile number is not valid" (the space inside the number fails the digit pattern). With email "user@example.com", matching passwords "abc123" and mobile "+919876543210", the list is empty and isValid is true, even though Address, Designation and Description are empty.

Some edge cases need a decision. A password made only of spaces counts as blank and is reported as required. Two empty passwords make passwordsMatch return true, since "" equals "", but validate still reports both as required, so the pair never passes as a whole. An email of "  user@example.com  " passes the check, while getEmailAddress keeps returning it with its spaces. validate builds a fresh ArrayList on each call, so a caller may change the returned list without touching the object. I write the element type out in full rather than using the diamond, which is safer for the older Java level this Android code probably targets.

Nothing else has to change for existing callers. Every getter and setter, both constructors and the field names keep their behaviour, and the send path posts the same values as before. The new methods only read fields. The imports for ArrayList, List and Pattern are added at the top, all from the standard library. The header comment, which now wrongly says nothing is checked or compared here, is rewritten to describe the checks and to make clear they run only when asked. The no-argument constructor's comment gains a note that such an object fails validate on every required field.

A test should pin down the six-message list, and its order, for an empty object. It should cover the three failing values above, each giving exactly its own message. It should check that a missing confirmation produces only "Confirm password is required" and not also a mismatch. It should check that empty Address, Designation and Description never produce messages. Finally, it should check that trimming happens only inside the check, so getEmailAddress and getMobileNumber still return exactly what was set.

@@ -1,11 +1,26 @@
 /*
  * Holds one registration's values as Strings plus an int id, with a plain getter and setter for
- * each. Nothing is checked or compared here, so any match between Password and Cpassword has to be
- * tested by the caller.
+ * each. Setters store values as given; nothing is checked when a field is set. Call validate (or
+ * isValid) to learn whether the registration is complete: it reports missing required fields, a
+ * malformed email address or mobile number, and a Cpassword that does not match Password.
  */
 package com.info.DTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RegistrationDto {
+    /**
+     * A loose shape check: one '@', text before it, and a dotted domain after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * An optional leading '+' followed by 7 to 15 digits, with no spaces or separators.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
     /**
      * A primitive int, so it reads 0 until setId is called; neither constructor sets it.
      */
@@ -29,7 +44,8 @@
     }
 
     /**
-     * The no-argument form leaves every String field null and id at 0.
+     * The no-argument form leaves every String field null and id at 0, so validate reports every
+     * required field as missing until the setters are called.
      */
     public RegistrationDto() {
     }
@@ -81,6 +97,17 @@
         EmailAddress = emailAddress;
     }
 
+    /**
+     * True when EmailAddress, ignoring surrounding whitespace, has the shape of an address. A null
+     * or blank address is not valid. The stored value is not changed.
+     */
+    public boolean isEmailAddressValid() {
+        if (isBlank(EmailAddress)) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(EmailAddress.trim()).matches();
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -97,6 +124,14 @@
         Cpassword = cpassword;
     }
 
+    /**
+     * True when Password is non-null and equal to Cpassword character for character. Nothing is
+     * trimmed, so a space typed into only one of them counts as a mismatch.
+     */
+    public boolean passwordsMatch() {
+        return Password != null && Password.equals(Cpassword);
+    }
+
     public String getMobileNumber() {
         return MobileNumber;
     }
@@ -105,6 +140,17 @@
         MobileNumber = mobileNumber;
     }
 
+    /**
+     * True when MobileNumber, ignoring surrounding whitespace, is an optional '+' and 7 to 15
+     * digits. A null or blank number is not valid. The stored value is not changed.
+     */
+    public boolean isMobileNumberValid() {
+        if (isBlank(MobileNumber)) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(MobileNumber.trim()).matches();
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -120,4 +166,45 @@
     public void setDesignation(String designation) {
         Designation = designation;
     }
+
+    /**
+     * Returns one message per problem, in field order; an empty list means the registration is
+     * complete. Address, Designation and Description are optional, and id is not checked.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(FirstName)) {
+            errors.add("First name is required");
+        }
+        if (isBlank(LastName)) {
+            errors.add("Last name is required");
+        }
+        if (isBlank(EmailAddress)) {
+            errors.add("Email address is required");
+        } else if (!isEmailAddressValid()) {
+            errors.add("Email address is not valid");
+        }
+        if (isBlank(Password)) {
+            errors.add("Password is required");
+        }
+        if (isBlank(Cpassword)) {
+            errors.add("Confirm password is required");
+        } else if (!isBlank(Password) && !passwordsMatch()) {
+            errors.add("Passwords do not match");
+        }
+        if (isBlank(MobileNumber)) {
+            errors.add("Mobile number is required");
+        } else if (!isMobileNumberValid()) {
+            errors.add("Mobile number is not valid");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
